Today's slot in the compact check-in row gets the same day label colour as every other day, so it is hard to pick out. Let the hosting screen optionally choose a separate colour for today's label; screens that choose none must look as they do now.

The day label takes its colour from one source, the subTitleColor of the ContentConfig passed to render. The condition around that call checks only that the config exists and that the string is non-empty. The isToday argument is available in the same method but plays no part in the colour. The check-in fold renders its slots with the same contentConfig whether it passes true or false for isToday, so colour never tells the user which slot is the current one.

I want the override on the view itself, as an optional setting applied before render. A new field on ContentConfig would tie a presentation choice to a type that probably mirrors server data, and another render parameter would burden callers that have no interest in it. Keeping it a string matches subTitleColor, so both go through Color.parseColor under the same rules, and an empty or null value simply means no override. Inside render I pick one colour string first and apply it once, which keeps the precedence obvious: today's colour wins when it is set, otherwise the subtitle colour is used.

Take subTitleColor "#666666" and a today colour of "#FF6600". With isToday true, the present lines paint the label "#666666"; the new lines paint it "#FF6600". With isToday false, both give "#666666". If contentConfig is null and isToday is true, the label currently keeps whatever colour it has, while afterwards it takes "#FF6600". With no today colour set, every combination gives the present result, including leaving the label untouched when there is no subtitle colour either.

Two limits are worth stating. A malformed string makes parseColor throw, just as a malformed subTitleColor already does, and I keep that consistent instead of hiding it for one of the two. Also, a view rendered as today and then rendered again as another day without a subtitle colour keeps the earlier colour, because nothing resets it; the same already holds for a subtitle colour followed by a null config. Tests should pin the override for today, the subtitle colour for other days, the null config case, and unchanged colours when the setting is null or empty.

@@ -23,6 +23,8 @@
     private final TextView dayTv;
     private final TextView nameTv;
     private final ImageView vThumbnail;
+    // Optional day label color for today's slot; null or empty means no override.
+    private String todayColor;
 
     public TaskViewFold(Context context) {
         this(context, null);
@@ -49,6 +51,15 @@
         return Character.toUpperCase(input.charAt(0)) + input.substring(1);
     }
 
+    /**
+     * Sets the day label color used when the slot is rendered as today, in place of subTitleColor.
+     * It must be a string Color.parseColor accepts; null or empty removes the override. Takes
+     * effect on the next render.
+     */
+    public void setTodayColor(String todayColor) {
+        this.todayColor = todayColor;
+    }
+
     public void hidePrizeName() {
         // GONE removes the name from the layout, so it takes no space.
         nameTv.setVisibility(GONE);
@@ -60,10 +71,14 @@
      */
     public void render(Task task, int index, boolean isToday, ContentConfig contentConfig) {
         ViewUtil.setupTypefaceForView(nameTv, "bold");
-        // The day color is applied only for a non-empty subTitleColor, which must be a string
-        // Color.parseColor accepts.
-        if (contentConfig != null && !TextUtils.isEmpty(contentConfig.subTitleColor)) {
-            dayTv.setTextColor(Color.parseColor(contentConfig.subTitleColor));
+        // Today's color wins over subTitleColor when it is set. The day color is applied only when
+        // the chosen value is non-empty, and it must be a string Color.parseColor accepts.
+        String dayColor = contentConfig != null ? contentConfig.subTitleColor : null;
+        if (isToday && !TextUtils.isEmpty(todayColor)) {
+            dayColor = todayColor;
+        }
+        if (!TextUtils.isEmpty(dayColor)) {
+            dayTv.setTextColor(Color.parseColor(dayColor));
         }
         String checkDay = getResources().getString(R.string.checkDay);
         String capitalizedCheckDay = checkDay;
